When online popups are turned off, incoming challenges and offers are dropped without any trace. Nothing in the log shows that an event arrived, which game it belonged to, or that its popup was held back. That makes "I never saw the offer" hard to tell apart from "the server never sent it". Arrivals and suppressed popups should be visible in the device log, and on-screen behaviour should stay the same.

The controller reacts to two server events. `onChallenge` (event 1002) forwards to `showChallenge`, which returns early when `showPopups` is false. `onOffer` (event 1003) only calls `showOffers` when `showPopups` is true. In both cases the false branch does nothing at all. `showPopups` comes from the user's "online_popups" preference, so a user who once turned it off gets no dialog and leaves no record. Someone looking into a missing offer cannot tell from the log whether the event reached this class.

I want two kinds of entries. A debug line on arrival names the event and the game. An info line says when a popup is held back because popups are off. I put the arrival lines in `onChallenge` and `onOffer`, because those are the real event entry points. I put the suppression line for challenges inside `showChallenge`, because that is where the check lives. One activity calls `showChallenge` directly rather than through `onChallenge`, so logging the suppression there covers both paths. `showOffers` has no check of its own, and callers use it directly to show offers on demand. I leave it untouched so explicit calls keep working and do not produce misleading "suppressed" lines. I use `android.util.Log` with a class-level `TAG`, which is the plain platform way. That needs one new import and one constant.

To name the game I use `whiteName` and `blackName`, the fields `showGameStarted` already reads. `game` is assigned from outside and may not be set yet when an event comes in. So a small private helper returns "no game" in that case instead of dereferencing null. Otherwise a logging line could throw where the current code would have quietly done nothing. The helper is private, so no caller sees a new name.

Take an offer arriving with `showPopups` false for a game between "anna" and "boris". Today `onOffer` evaluates the condition, skips `showOffers`, and returns with no output. With the logging, the log first gets "Offer received (event 1003) for anna - boris" at debug level, then "Offer popup suppressed, popups are off" at info level, and still no dialog appears. A challenge arriving while popups are on and no game is attached logs "Challenge received (event 1002) for no game" and then shows the accept/decline dialog exactly as before.

Nothing else changes. The dialogs, the strings sent by `onClick`, `destroy`, and the public fields keep their behaviour. A test should pin down two things. With `showPopups` false, `onOffer` and `onChallenge` must still show no dialog. With `game` unset, the new lines must not throw.

@@ -1,6 +1,7 @@
 package ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,6 +15,8 @@
  * of the attached game on top of the board screen.
  */
 public class BoardController implements DialogInterface.OnClickListener {
+	private static final String TAG = "BoardController";
+
 	public GameState game;
 	public BaseGameActivity activity;
 	/* Popups that the server's events raise are shown only while this is set */
@@ -31,13 +34,17 @@
 
 	// A challenge arrived (event 1002).
 	public void onChallenge() {
+		Log.d(TAG, "Challenge received (event 1002) for " + describeGame());
 		showChallenge();
 	}
 
 	// An offer arrived (event 1003).
 	public void onOffer() {
+		Log.d(TAG, "Offer received (event 1003) for " + describeGame());
 		if (showPopups)
 			showOffers();
+		else
+			Log.i(TAG, "Offer popup suppressed, popups are off");
 	}
 
 	// Accept and decline answer the pending offers of the game.
@@ -46,9 +53,18 @@
 	}
 
 	public void showChallenge() {
-		if (!showPopups)
+		if (!showPopups) {
+			Log.i(TAG, "Challenge popup suppressed, popups are off");
 			return;
+		}
 		ask(R.string.online_challenge_title, R.string.online_challenge_message);
+	}
+
+	// Names the attached game for the log; the game may not be attached yet.
+	private String describeGame() {
+		if (game == null)
+			return "no game";
+		return game.whiteName + " - " + game.blackName;
 	}
 
 	// Accept and decline answer what the server offers.
